When the user asks for a new SMS code, the code typed for the previous one stays in the captcha field and the login button stays enabled. That code is no longer valid. Once a new code is sent, the field should be emptied and focused, ready for the new code.

Right now the send button runs bindArguments again, and that reaches requestSmsCode. When GetSmsTask comes back with NetStatusSuccess and isResultSuccessful() is true, the callback only starts the countdown on btn_send_sms and returns. Nothing touches et_captcha. Say the user typed "1234" for the first code and then asks for another, and the server answers with count "45". Today the field still holds "1234", the login button is still enabled, and the countdown runs for 45 seconds. Pressing login now sends a code the new validate step will most likely reject, and the user only learns that after a round trip.

With the change, the same success branch first looks up et_captcha through _$_findCachedViewById, empties its editable text and requests focus. Then it starts the countdown exactly as before. In the "1234" case the field becomes empty, the countdown still runs for 45 seconds, and the cursor sits in the captcha field. Because the captcha field is the only field in the TextFieldGroup, emptying it should fire onNotAllFilled and disable btn_login again. That fits the rule that login is only possible while the field holds text. This depends on the group watching text changes, which is probably how it works but still needs checking.

I put this in the SMS callback, not in the send click listener. Clearing on click would also wipe the input when the request fails or is rejected. In those cases the old code may still be the latest valid one, and the rejected branch deliberately leaves things as they are. I only clear after the server has confirmed a new code. On the first request from onViewCreated the field is empty, so clearing does nothing and only the focus changes, which is also useful.

If the view is already gone, _$_findCachedViewById returns null, so the lookup is null-checked like countDownButton next to it. The doc comment on requestSmsCode describes what the callback does, so I update it too. A test should cover three things. A successful send clears a pre-filled captcha and disables login. A rejected send, or a NetStatusFailed, keeps the typed text.

@@ -205,7 +205,8 @@
 
     /**
      * Clears the old error and starts GetSmsTask with vctoken. The callback hides the dialog that
-     * bindArguments showed, then either starts the send-button countdown or shows an error.
+     * bindArguments showed, then either empties and focuses the captcha field and starts the
+     * send-button countdown, or shows an error.
      */
     private final void requestSmsCode() {
         clearError();
@@ -226,6 +227,14 @@
                     Intrinsics.checkNotNull(jsonData);
                     BaseResponseModel baseResponseModel = (BaseResponseModel) jsonData;
                     if (baseResponseModel.isResultSuccessful()) {
+                        // A new code makes any previously typed one stale, so the captcha field is
+                        // emptied and focused; emptying it also lets the field watcher disable
+                        // the login button until the new code is typed.
+                        QuickDelEditView captchaView = (QuickDelEditView) PwdVerifyDeviceFragment.this._$_findCachedViewById(R.id.et_captcha);
+                        if (captchaView != null) {
+                            captchaView.getEditableText().clear();
+                            captchaView.requestFocus();
+                        }
                         CountDownButton countDownButton = (CountDownButton) PwdVerifyDeviceFragment.this._$_findCachedViewById(R.id.btn_send_sms);
                         if (countDownButton != null) {
                             GetSmsTaskModel getSmsTaskModel = (GetSmsTaskModel) baseResponseModel.getData();
